The success handler of the abnormal-movement feed is harder to follow than it needs to be. The date-grouping loop builds a header row in two separate branches, and the empty-list branch takes its date from list.get(0) instead of the item being added. A first-load block fills stockCodes only for the adapter refresh to clear it straight away. The secuCodes join is a hand-written index loop. I want this logic reduced to one clear path for each job. The list contents, the headers, the request parameters and the stockCodes contents must stay exactly as they are today.

When a reply arrives, onSuccessExt clears items if this is a first page. It then walks the returned list and inserts date headers before merging the rows in. The walk has two branches. When items is empty it builds a header whose date comes from list.get(0), then adds the header and the item. Otherwise it reads the date of the last row. If that date matches, it adds only the item. If not, it builds a second header in the same way, this time from the item's own date, and adds both. That is two copies of the header construction inside one loop, plus a temporary variable, tempsection, that exists only to read a date.

The list.get(0) detail is why the old comment has to explain that get(0) "is the item being added at that moment". It holds because every pass through the loop adds at least one row. So items can only be empty on the first pass, and on the first pass itemData is list.get(0). Both branches therefore do the same thing. They add a header carrying itemData's date when there is no previous row or when the previous row's date differs, and then they add itemData. I want to write that once, as a small method on the activity that takes one event row, decides whether a header is needed, and appends. The loop body then becomes a single call.

Inside that method the header test becomes one condition: items is empty, or the last row's getShowMdStr() does not equal the new row's. I keep the call as getShowMdStr().equals(...) on the last row instead of switching to a null-safe comparison. A row whose date string is null throws today when it is the tail and the next row is compared with it. Quietly changing that would alter behaviour, which a refactor should not do. The comment about the last row being either a header or an item, and about pages continuing the same day, moves onto the method, because it is still accurate there.

Here is an example. Take an empty items list and a reply whose rows carry dates A, A, B. Today the first pass takes the empty branch and adds header A from list.get(0), which is the first A row, and then that row. The second pass compares A with A and adds only the row. The third compares A with B and adds header B and the row. The new method gives the same five rows: header A, item, item, header B, item. If a load-more page with dates B, C follows, today the B row matches the tail's B and is appended with no header, and C gets a header. The new method compares against the same tail, so the B row is appended bare and header C is added before the C row.

The second weakness is the firstLoad block in the non-empty branch. It walks items, parses every non-empty secuCode into stockCodes, and flips firstLoad to false. A few lines later, in the same branch, adapter.notifyDataSetChanged() runs. The adapter's override calls super and then stockCodes.clear(). So whatever the first-load block collected is thrown away before the handler returns. Nothing between the two steps reads stockCodes. Only emptyView.setVisibility and listView.onPageLoaded run in between. Even if onPageLoaded probably caused an immediate rebind, the clear still follows it. After the branch finishes, stockCodes is empty either way. It is then refilled by getView as rows are bound, which is how the class header comment already describes it.

That means the block has no observable effect, and it repeats the code-parsing logic that getView already does. Deleting it, together with the firstLoad field, leaves one place that turns a secuCode into an entry of stockCodes. I considered the other direction: making getView call a shared parse helper and keeping the first-load pass. That would preserve code whose only result is erased a moment later, so removing it is the honest simplification. The stockCodes field comment claims it is "Filled from items on the first successful load". After this change that sentence would be false, and it was never really true after the handler returned. I rewrite it to say the list is emptied on each adapter refresh and holds the codes of rows bound since then.

While in getView, I notice the bind path parses the code into code, checks contains(code), and then parses itemAt.getSecuCode() a second time to add it. Adding code directly gives the same Integer value without the second parse. The surrounding try/catch still swallows unparseable codes, so "abc" or an empty code still adds nothing.

The third spot is the secuCodes join in loadData. It is an index loop over optionalStocks.zxgAry with a StringBuffer and a manual check that skips the trailing comma. TextUtils is already imported and used in the file, and TextUtils.join(",", iterable) produces exactly this string. For [600000, 1] both produce "600000,1". For an empty list both produce "", so secuCodes stays empty and is rebuilt on the next load, as the field comment says. Each element is appended through its string form in both cases, so a null element would show up as "null" either way. A null zxgAry fails in both: today on size(), after the change inside join. The example in the comment is still correct, so I keep it above the new line.

I considered going further and collapsing the two empty-view displays, in the success and error paths, into a helper. I also considered splitting getView into per-type methods. Both are reasonable, but they are separate tidy-ups and would widen this change beyond removing the duplicated grouping and code-collection logic. I am leaving them alone. The empty-view texts, the escaped message string and the error message are untouched.

Nothing outside the activity can depend on what goes away. firstLoad was private. The new grouping method is private and sits on the activity. It reaches YiDongAdapter.SECTION the same way the old loop did, since the outer class can read its inner class's private static constant. The only outside use of this class is the fragment starting it by class through an Intent. That keeps working, because the public surface does not change.

The order of operations in onSuccessExt stays as it is. onRefreshComplete runs first, then items is cleared when lastId is empty, then lastId is read and normalised. After that comes the merge, the empty or non-empty branch, onPageLoaded and notifyDataSetChanged. Only the body of the merge loop and the dead block inside the else branch change. The request parameters lastid and secuCodes are built from the same values, so the server sees identical requests.

A test should pin the grouping. Feeding A, A, B into an empty list should give header A, item, item, header B, item, with SECTION as the header type. A following page of B, C should add item, header C, item, with no header before the B row. For the join, [600000, 1] should give "600000,1" and an empty list should give "". For stockCodes, the list should be empty right after a successful first load and contain each bound row's code once after binding, with unparseable codes skipped.

One edge worth naming is a page whose first row's date equals the tail of the previous page. It must not get a duplicate header. The new method compares with items' last row exactly as the old else branch did, so this holds. Another is a first page that comes back empty. The loop does not run, items stays empty, and the empty view shows as before.

@@ -62,11 +62,10 @@
 	// 记录最后一条ID
 	String lastId = "";
 	/**
-	 * Filled from items on the first successful load. It is emptied by the adapter's
-	 * notifyDataSetChanged and refilled with each bound item's code.
+	 * Emptied by the adapter's notifyDataSetChanged and refilled with each bound item's code, so it
+	 * holds the codes of the rows bound since the last refresh.
 	 */
 	private ArrayList<Integer> stockCodes = new ArrayList<Integer>();
-	private boolean firstLoad = true;
 	private Handler handler = new Handler();
 	//自选股
 	protected UserOptionalStockInfo optionalStocks = YMDataMemory.getInstance().getUserOptionalStockInfo();
@@ -126,17 +125,9 @@
 	final void loadData() {
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
 		if(TextUtils.isEmpty(secuCodes)){
-			ArrayList<Integer> zxgAry = optionalStocks.zxgAry;
-			int sl = zxgAry.size();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < sl; i++) {
-				sb.append(zxgAry.get(i));
-				// Joins codes with commas and no trailing separator, e.g. [600000, 1] becomes
-				// "600000,1".
-				if (i < sl - 1)
-					sb.append(",");
-			}
-			secuCodes = sb.toString();
+			// Joins codes with commas and no trailing separator, e.g. [600000, 1] becomes
+			// "600000,1".
+			secuCodes = TextUtils.join(",", optionalStocks.zxgAry);
 		}
 		params.addParam("lastid", lastId);
 		params.addParam("secuCodes", secuCodes);
@@ -165,37 +156,9 @@
 				if (!ListUtils.isEmpty(list)) {
 
 					// Groups consecutive events by their date string. Example: dates A, A, B yield
-					// header A, item, item, header B, item. When items is empty, the first header
-					// takes its date from list.get(0), which is the item being added at that
-					// moment.
+					// header A, item, item, header B, item.
 					for (YiDongItemData itemData : list) {
-
-						//还没有数据
-						if (ListUtils.isEmpty(items)) {
-							YiDongItemData section = new YiDongItemData();
-							YiDongItemData tempsection =  list.get(0);
-							section.setItemType(YiDongAdapter.SECTION);
-							
-							//初始化某些数据
-							section.setShowMdStr(tempsection.getShowMdStr());
-							items.add(section);
-							items.add(itemData);
-						} else {
-							// The last row is either an item or a header, and both carry a date
-							// string, so the comparison works in both cases. Dates are compared
-							// with the previous page's tail, so a page that continues the same day
-							// adds no new header.
-							String mdStr = items.get(items.size() - 1).getShowMdStr();//与上一条同一日期则不再加分组
-							if (mdStr.equals(itemData.getShowMdStr())) {
-								items.add(itemData);
-							} else {
-								YiDongItemData section = new YiDongItemData();
-								section.setItemType(YiDongAdapter.SECTION);
-								section.setShowMdStr(itemData.getShowMdStr());
-								items.add(section);
-								items.add(itemData);
-							}
-						}
+						appendWithSection(itemData);
 					}
 				}
 				if (ListUtils.isEmpty(items)) {
@@ -203,28 +166,6 @@
 					emptyView.setEmptyText(
 							"\u4e3b\u4eba\uff0c\u81ea\u9009\u80a1\u6682\u65e0\u5927\u4e8b\uff0c\r\n\u79fb\u9a7e\u4ed6\u5904\u770b\u770b~");
 				} else {
-					// Codes are collected only after the first successful non-empty load. Header
-					// rows have no code and are skipped, and codes that do not parse as integers
-					// are skipped as well.
-					if(firstLoad)
-					{
-						firstLoad = false;
-						if(!ListUtils.isEmpty(items)){
-							for(YiDongItemData tempdata : items)
-							{
-								if(!TextUtils.isEmpty(tempdata.getSecuCode()))
-								{
-									try
-									{
-										stockCodes.add(Integer.parseInt(tempdata.getSecuCode()));
-									}catch(Exception e)
-									{
-										e.printStackTrace();
-									}
-								}					
-							}
-						}					
-					}
 		
 					emptyView.setVisibility(View.GONE);
 					// Tells the list whether load-more may fire again, based on the reply's
@@ -261,6 +202,24 @@
 				titleBar.getProgressBar().setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Appends one event row, preceded by a date header when items is empty or when the row's date
+	 * differs from the last row's. The last row is either an item or a header, and both carry a
+	 * date string, so the comparison works in both cases. Dates are compared with the previous
+	 * page's tail, so a page that continues the same day adds no new header.
+	 */
+	private void appendWithSection(YiDongItemData itemData) {
+		//与上一条同一日期则不再加分组
+		if (ListUtils.isEmpty(items)
+				|| !items.get(items.size() - 1).getShowMdStr().equals(itemData.getShowMdStr())) {
+			YiDongItemData section = new YiDongItemData();
+			section.setItemType(YiDongAdapter.SECTION);
+			section.setShowMdStr(itemData.getShowMdStr());
+			items.add(section);
+		}
+		items.add(itemData);
 	}
 
 	/**
@@ -369,7 +328,7 @@
 						int code = Integer.parseInt(itemAt.getSecuCode());
 						if(!stockCodes.contains(code))
 						{
-							stockCodes.add(Integer.parseInt(itemAt.getSecuCode()));
+							stockCodes.add(code);
 						}	
 					}catch(Exception e)
 					{
